Showing an ad slot fails badly when something is off. The diagnostic messages in this task, including the "state error" one, are built and then thrown away, so nothing ever reaches the log. If the incoming slot's view is still attached to some other parent, adding it to the root layout throws on the UI thread and takes the app down. Squeezing an outgoing ad whose view has lost its layout params ends in a bare NullPointerException. A failed show should leave a clear message, mark the broken slot as having no ads, and keep the current slot on screen.

This runnable is posted to the UI handler whenever the switch timer picks a slot to show. It clears any pending view, resizes the filler views or squeezes the outgoing ad, attaches the incoming slot's view to the root layout, and marks the slot shown. Then it restacks views and retires the previous slot. Three spots in it handle failure poorly, and all three are on the path that decides what the user sees.

The first is the messages. The task composes three diagnostics with `new StringBuilder().append(...)`: the state error when the slot is not `ADS_LOADED`, the wait time before showing, and the reuse count when a slot is switched off. Each builder is discarded as soon as it is built. The state error matters most, because it is the only sign that the slot state machine fed this task a slot it did not expect. Today that event leaves no trace. I want these messages to go to `android.util.Log` under a class tag. The state error should also say which state was expected, not just which one was found.

The second is attaching the view. The guard is `slot.view.getParent() != adManager.activity.rootLayout`, and it treats "attached somewhere else" the same as "not attached at all". `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Since this runs inside a `Handler` post, nothing catches that exception and the process dies. This is a state that deserves a guard rather than a crash. A slot's view can be left parented by an earlier attempt or by the ad library's own container.

My plan for the view is to read the parent once into a `ViewParent`. If the parent is a `ViewGroup` other than the root layout, I detach the view from it and log a warning that names the parent's class, then continue. If the parent is something that is not a `ViewGroup`, such as a window root, there is nothing safe to do with it. In that case I log an error, set the slot to `NO_ADS` and return. As a final safety net I wrap the `addView` call in a catch for `IllegalStateException`. It logs with the exception attached, marks the slot `NO_ADS` and returns.

Returning early is deliberate. It happens before the slot is marked `ADS_SHOW`, brought to front or assigned to `adManager.currentSlot`, so the previous slot stays current and keeps its state. It is not switched off in favour of a view that never made it onto the screen. The filler resize and `topView.bringToFront()` above have already run by then. That is harmless, because they only adjust the filler views and the outgoing ad.

I thought about catching the exception alone and skipping the detach step. But a view stuck under a foreign parent would then fail on every switch, and the slot would never show. Detaching fixes the common case, and the catch only covers whatever is left.

I also thought about returning early from the state error branch. I am keeping that behaviour as it is, since it decides which slot counts as current and reaches beyond error reporting. That branch only gets the clearer warning.

The third weak spot is the squeeze of a tall outgoing ad. The code writes `adManager.currentSlot.view.getLayoutParams().height` directly. A view that has been detached returns null from `getLayoutParams()`, and the task then dies with a NullPointerException that says nothing about slots. I read the params into a local variable first. If they are null, I log a warning that names the slot and explains why the squeeze is skipped. Otherwise I set the height and call `RemoteConfig.fitView` exactly as before. The branch that grows the fillers stays as it is.

Two examples show the difference. Take an AerServ slot whose view still sits inside a leftover `FrameLayout`. Today `addView` throws "The specified child already has a parent" and the app crashes. With the new lines, a warning naming `android.widget.FrameLayout` is logged, the view is detached and added with a height of `RemoteConfig.dp(50)` on a phone, and the slot becomes `ADS_SHOW` with `waitTicks` 30. Now take a slot that arrives in `ADS_REUSE`. Today it quietly becomes `NO_ADS` and nothing is logged. With the new lines, the same state change happens and the log records that `ADS_LOADED` was expected but `ADS_REUSE` was found.

The header comment says the view is attached and the slot marked `ADS_SHOW`, and that no longer covers the abort path. I am extending it with a sentence about the failure outcome. The change needs imports for `Log`, `ViewGroup` and `ViewParent`, and a private `TAG` constant. The single call site still posts `new ShowSlotTask(adManager, slot)`, so the constructor and the fields stay the same. The message texts stay as they were, except that the state error now also names the expected state.

A test should check four things. A view with a foreign `ViewGroup` parent ends up as a child of `rootLayout`, and the slot becomes `ADS_SHOW`. When `addView` is forced to throw, the slot ends `NO_ADS` and `adManager.currentSlot` is unchanged. An outgoing slot whose view has null layout params no longer aborts the run. And the previous slot's reuse handling, `ADS_REUSE` with the configured interval or `NO_ADS` with zero ticks, still happens on the success path.

@@ -3,16 +3,22 @@
  * pending view, fits either the outgoing ad or the filler views, attaches the new slot's view to
  * the root layout once and marks the slot ADS_SHOW. It then restacks the views so the mask stays
  * in front while the screen is off and overlayView stays on top. The outgoing slot becomes
- * ADS_REUSE if it has reuses left, otherwise NO_ADS.
+ * ADS_REUSE if it has reuses left, otherwise NO_ADS. If the new slot's view cannot be attached,
+ * the failure is logged, the new slot is marked NO_ADS and the current slot stays on screen.
  */
 package com.ELBETIX.StarTracker.ads;
 
+import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ELBETIX.StarTracker.PSTActivity;
 import com.ELBETIX.StarTracker.RemoteConfig;
 
 final class ShowSlotTask implements Runnable {
+
+	private static final String TAG = "ShowSlotTask";
 
 	final AdManager adManager;
 	final AdsSlot slot;
@@ -35,8 +41,13 @@
 			// An outgoing ad taller than a quarter of the display is squeezed to the filler height
 			// instead of growing the fillers.
 			if (currentViewHeight > adManager.activity.getWindowManager().getDefaultDisplay().getHeight() / 4) {
-				adManager.currentSlot.view.getLayoutParams().height = adManager.topView.getHeight();
-				RemoteConfig.fitView(adManager.currentSlot.view);
+				ViewGroup.LayoutParams currentParams = adManager.currentSlot.view.getLayoutParams();
+				if (currentParams == null) {
+					Log.w(TAG, adManager.currentSlot + " cannot be squeezed to the filler height: its view has no layout params (not attached to a layout)");
+				} else {
+					currentParams.height = adManager.topView.getHeight();
+					RemoteConfig.fitView(adManager.currentSlot.view);
+				}
 			} else {
 				if (adManager.topView.getHeight() < currentViewHeight) {
 					adManager.topView.getLayoutParams().height = currentViewHeight;
@@ -49,26 +60,42 @@
 		}
 
 		// switch in slot
-		if (slot.view.getParent() != adManager.activity.rootLayout) {
+		ViewParent slotParent = slot.view.getParent();
+		if (slotParent != adManager.activity.rootLayout) {
+			// A view still attached elsewhere cannot be added again; detach it first.
+			if (slotParent instanceof ViewGroup) {
+				Log.w(TAG, slot + " view is still attached to another parent (" + slotParent.getClass().getName() + "), detaching it before switching in");
+				((ViewGroup) slotParent).removeView(slot.view);
+			} else if (slotParent != null) {
+				Log.e(TAG, slot + " view has a parent that is not a layout (" + slotParent.getClass().getName() + "), slot not shown, set to no ads");
+				slot.state = AdState.NO_ADS;
+				return;
+			}
 			// AerServ banners get a fixed height of 90 dp on tablets and 50 dp otherwise; other
 			// views wrap their content.
 			int slotHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 			if (slot instanceof AerServSlot) {
 				slotHeight = PSTActivity.isTablet()?RemoteConfig.dp(90):RemoteConfig.dp(50);
 			}
-			adManager.activity.rootLayout.addView(slot.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, slotHeight));
+			try {
+				adManager.activity.rootLayout.addView(slot.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, slotHeight));
+			} catch (IllegalStateException e) {
+				Log.e(TAG, slot + " view could not be added to the root layout, slot not shown, set to no ads", e);
+				slot.state = AdState.NO_ADS;
+				return;
+			}
 		}
 
 		// mark slot as shown
 		if (slot.state != AdState.ADS_LOADED) {
-			new StringBuilder().append(slot).append(" onSlotShown(), state error, set to no ads, state=").append(slot.state);
+			Log.w(TAG, slot + " onSlotShown(), state error: expected " + AdState.ADS_LOADED + " but was " + slot.state + ", set to no ads");
 			slot.state = AdState.NO_ADS;
 		} else {
 			slot.state = AdState.ADS_SHOW;
 			slot.waitTicks = 30;
 			slot.shownTime = System.currentTimeMillis();
 			long waitTime = slot.shownTime - slot.loadedTime;
-			new StringBuilder().append(slot).append(" onSlotShown(), waiting for show, dt=").append(waitTime);
+			Log.d(TAG, slot + " onSlotShown(), waiting for show, dt=" + waitTime);
 			if (slot.loadedTime > 0 && waitTime < 350000) {
 				long showPrice = (long) (slot.getPrice() * 1000);
 				PSTActivity.trackEvent(slot.slotName + "_WaitForShow_Time", waitTime);
@@ -88,7 +115,7 @@
 			if (adManager.currentSlot != null) {
 				// switch off the previous slot
 				AdsSlot previousSlot = adManager.currentSlot;
-				new StringBuilder().append(previousSlot).append(" switchOffSlot(), reuse_count=").append(previousSlot.reuseCount);
+				Log.d(TAG, previousSlot + " switchOffSlot(), reuse_count=" + previousSlot.reuseCount);
 				if (previousSlot.reuseCount > 0) {
 					previousSlot.state = AdState.ADS_REUSE;
 					// The outgoing slot waits this many ticks (default 16) as ADS_REUSE.
